A single splash load can end in more than one result. When the mediation SDK signals a load timeout, the adapter reports a failure, but a success or failure callback that arrives afterwards for the same load is reported as well. The host can then see "failed" followed by "succeeded", or two failures. Likewise, calling load again while the mediation config is still pending registers for the config notice a second time, which can start the load twice.

Each load request should end in exactly one result, and a load waiting for config should start only once.

The adapter treats the mediation SDK's load callbacks as final results. `onSplashAdLoadSuccess` calls `loadSuccess()`, `onSplashAdLoadFail` calls `loadFail` with the SDK code, and `onAdLoadTimeout` calls `loadFail(-10010, "time out")`. Nothing tracks whether the current load has already ended, so whichever of these callbacks arrives is passed on, and so is any callback that follows it.

A timeout does not stop the SDK's request. The request may still finish afterwards, and then `onSplashAdLoadSuccess` or `onSplashAdLoadFail` fires for the same `splashAd`. Take a timeout followed by a late success. Today the host first gets `loadFail(-10010, "time out")` and then `loadSuccess()`. The base loader and whatever waits on it upstream probably expect one terminal result per request. Two contradictory results can leave a bidding or waterfall step in a confused state, or make it count this adapter twice. A timeout followed by a late failure with code 20001 and message "x" produces two failures today, `-10010` and then `20001` with "x;" plus the third-party code.

The config deferral has a similar gap. When `GMMediationAdSdk.configLoadSuccess()` is false, `load()` calls `registerConfigCallback(this)` and returns. If `load()` runs again before the config arrives, it registers again. `configLoad()` unregisters once and calls `load()`. Depending on how the SDK stores callbacks, a second registration can mean a second `configLoad()` call, or one left in place, and either way a second full load with a fresh `GMSplashAd`. The result is two requests, two sets of callbacks, and again more than one result for what the host saw as one request.

I want one rule throughout: a load request ends exactly once. I add a private `loadFinished` flag. It is cleared where a real request starts, right after `startLoadTime()` and before the new `GMSplashAd` is built. A small private helper `finishLoad()` sets the flag and returns true only for the first caller. The success, fail and timeout callbacks each pass through it and report only when it returns true, so whichever terminal event comes first decides the result. With the new lines, timeout then late success gives `loadFail(-10010, "time out")` and nothing more. Success then a spurious timeout gives `loadSuccess()` only.

For the config path I add a private `waitingConfig` flag. `load()` registers only when the flag is not yet set, and sets it when it does. `configLoad()` returns early when the flag is clear. Otherwise it clears the flag, unregisters, and reruns `load()`. Two `load()` calls before the config arrives now mean one registration and, once the config comes, one real load. A stray `configLoad()` with no deferred load pending does nothing instead of starting an unrequested load.

I considered guarding inside `loadSuccess`/`loadFail` themselves. Those belong to `BaseAdLoader` and are shared with sibling adapters, so changing them would alter other ad types and is outside this class's job. I also considered ignoring timeouts entirely and waiting for the SDK's final answer. But the timeout is the SDK's own signal that this request should count as failed, and the comment on `onAdLoadTimeout` says so. Honouring whichever comes first keeps that meaning and only drops the duplicates.

Another option is to compare the callback against the current `splashAd` to discard results from an older request. The callback methods carry no ad reference and `this` is the callback for every request, so that comparison is not possible here. One case remains. If `load()` is called again while an earlier request is still in flight, a late callback from the earlier request can end the new one, because the flag is reset per request rather than tagged per ad. That is no worse than today, and it is rarer than the timeout case, which the flag fixes fully.

The init-failure path in `load()` still calls `loadFail(-9999, "")` directly and returns before the flag is touched. That result is synchronous and single, so it needs no guard. `isValid`, `showIn` and the interaction callbacks (`onAdShow`, `onAdClicked`, `onAdSkip`, `onAdDismiss`, `onAdShowFail`) concern display, not loading, and keep their behaviour. The SDK callbacks and the `load`/`configLoad` entry points probably run on the main thread, as the show path already relies on the main handler. I therefore use plain booleans rather than synchronisation, matching the file's existing style.

Comments have to stay true. The comment in the deferral branch says `configLoad` later unregisters and reruns `load`. That still holds, but I extend it to say a repeated `load` while waiting registers nothing more. The comment on `onAdLoadTimeout` describes the -10010 failure. I amend it to say the failure applies unless the load already ended. The success comment gets the same note about a late success being dropped. Code and message texts stay exactly as they are: -10010 with "time out", and the SDK message joined with ";" and the third-party code.

For callers, the adapter is still constructed the same way and `splashAd` stays public. The requested slot size still falls back to the activity's `ScreenUtil.dw`/`dh` when the slot width or height is zero, so assertions on `splashAd.slot.width` and `height` are unaffected. `showIn(null)` and `showIn(content)` behave as before. The one visible difference is `onAdLoadTimeout()`: called directly before any success or failure for the current load, it still reports `loadFail(-10010, "time out")`. Only when a terminal result has already arrived is it now silent.

A test should pin down several things. Calling `onAdLoadTimeout()` and then `onSplashAdLoadSuccess()` should yield one failure with -10010 and no success. `onSplashAdLoadSuccess()` followed by `onAdLoadTimeout()` should yield one success. Two `onSplashAdLoadFail` calls should report once. With config not yet loaded, two `load()` calls followed by `configLoad()` should create exactly one request. A second `configLoad()` after that should create none. Finally, after a finished load, a fresh `load()` should accept a new result, which proves the flag resets per request.

@@ -32,6 +32,16 @@
      */
     public GMSplashAd splashAd;
     public AdLoader.SplashAdInteractionListener listener;
+    /**
+     * Set once the current load has reported success, failure or timeout; later results for the
+     * same load are ignored.
+     */
+    private boolean loadFinished;
+    /**
+     * Set while this object is registered as config callback, so a load repeated before the
+     * config arrives registers only once.
+     */
+    private boolean waitingConfig;
 
     public DGMSplashAd(DCloudAdSlot adSlot, Activity activity) {
         super(adSlot, activity);
@@ -64,12 +74,18 @@
 
         // Defer loading until the mediation config is available
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            // configLoad later unregisters this callback and reruns load.
-            GMMediationAdSdk.registerConfigCallback(this);
+            // configLoad later unregisters this callback and reruns load; a load repeated while
+            // waiting registers nothing more.
+            if (!waitingConfig) {
+                waitingConfig = true;
+                GMMediationAdSdk.registerConfigCallback(this);
+            }
             return;
         }
 
         startLoadTime();
+        // A new request may report exactly one result again.
+        loadFinished = false;
 
         splashAd = new GMSplashAd(getActivity(), getSlotId());
 
@@ -98,6 +114,11 @@
 
     @Override
     public void configLoad() {
+        // Only a load that was deferred for the config is rerun, and only once.
+        if (!waitingConfig) {
+            return;
+        }
+        waitingConfig = false;
         GMMediationAdSdk.unregisterConfigCallback(this);
         load();
     }
@@ -130,15 +151,20 @@
 
     @Override
     public void onSplashAdLoadSuccess() {
-        // Load success is reported here directly, with no separate cache step.
-        loadSuccess();
+        // Load success is reported here directly, with no separate cache step; a success after
+        // the load already ended is dropped.
+        if (finishLoad()) {
+            loadSuccess();
+        }
     }
 
     @Override
     public void onSplashAdLoadFail(AdError adError) {
         // The message joins the SDK message and the third-party code, e.g. timeout and 0 give
-        // timeout;0.
-        loadFail(adError.code, adError.message + ";" + adError.thirdSdkErrorCode);
+        // timeout;0. A failure after the load already ended is dropped.
+        if (finishLoad()) {
+            loadFail(adError.code, adError.message + ";" + adError.thirdSdkErrorCode);
+        }
     }
 
     @Override
@@ -181,8 +207,22 @@
 
     @Override
     public void onAdLoadTimeout() {
-        // A timeout ends the load as a failure with code -10010 and the message time out.
-        loadFail(-10010, "time out");
+        // A timeout ends the load as a failure with code -10010 and the message time out, unless
+        // the load already ended.
+        if (finishLoad()) {
+            loadFail(-10010, "time out");
+        }
+    }
+
+    /**
+     * Marks the current load as ended and tells whether this call was the first to end it.
+     */
+    private boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        return true;
     }
 
 }
